AutoSizeView always derives one fixed side from the other, so the result can outgrow the space the parent offers. Auto height can come out too tall in a short container and auto width too wide in a narrow one, and the layout author has to know the container's shape in advance. Please add a third ratio mode, MODE_AUTO_FIT with value 2, that takes the largest size with the configured ratio that stays within both offered limits. If only one side is limited, that side decides; if neither is, measuring stays with FrameLayout. Modes 0 and 1 must measure exactly as today.

The view has two modes. Auto height divides the width by mRatio and auto width multiplies the height by mRatio. In both, one side is the input and the other is purely an output: the limit the parent puts on the derived side never enters the calculation. That is fine when the container is known to be roomy on that side, and wrong when it is not.

Take an offered width of 300, an offered height of 100 and a ratio of 1.5. Auto height gives an exact height of 200, twice what is available, so the content is probably clipped. Switching to auto width cures that case, giving 150 by 100, but the same mode in a 300 by 400 container asks for a width of 600. Neither constant is right for both shapes, and a view that is used in portrait and landscape can meet both.

What is missing is a mode that looks at both limits and lets the tighter one decide. I add it as a third constant next to the existing two, with value 2. A separate boolean would be the other option, but it would have to be combined with a mode that already names the derived side, and the combination would be confusing: once the view fits itself into a box, the choice of side is the outcome and not a setting.

I also considered simply clamping the derived side in the existing modes. Clamping alone breaks the ratio, since 300 by 100 is not 1.5 to 1, and shrinking the other side as well would change the size of every layout that outgrows its limit in those modes now. Some of them probably rely on the overflow, for instance inside a clipping parent. So modes 0 and 1 keep their arithmetic and their path through onMeasure, and only a caller that picks the new mode gets the new behaviour.

The calculation starts from the width. I derive the height that the full width would need, and if it is no larger than the offered height, the full width and that height are the answer. Otherwise the offered height is the tighter limit, and the width is derived from it. With 300 by 100 at 1.5 the needed height is 200, which exceeds 100, so the result is 150 by 100. With 300 by 400 the needed height of 200 fits, and the result is 300 by 200. An exact match, 300 by 200, takes the width branch and fills the box.

Limits need some care. An UNSPECIFIED spec can still carry a size as a hint, and treating that hint as a bound would give wrong results in a scrolling parent, so I decide on the spec mode and never on the size being zero. If just one side is limited, the view derives the other from it, which matches what the corresponding existing mode does. If neither is limited there is no number to start from, and the specs go to FrameLayout unchanged, so the content decides the size.

EXACTLY and AT_MOST both count as limits, in line with how the present modes treat AT_MOST like EXACTLY. One consequence is that under an exact spec on both sides the view may report a smaller size than the parent asked for. That is the point of fitting, and the existing modes already replace the spec of their derived side. A parent that positions children by measured size will place the smaller box normally, but where it lands depends on that parent's gravity, so I state in the constant's comment that either side may end up smaller than offered.

Rounding follows the existing casts, which truncate. Comparing the truncated height rather than the fraction means a width of 301 at 1.5 needs 200 and still fits into a height of 200, leaving 301 by 200 and not losing a pixel of width for nothing. In the other branch the needed height is at least one pixel over the limit, so the width derived from the limit stays within the offered width for ordinary view sizes.

The new branch sits after the check that hands a ratio of zero or less to FrameLayout, so the division is safe there too. I put the work in its own private method instead of weaving a third case into the if chain, because the chain rewrites one spec and keeps the other, while fitting may replace either. The comment above the chain says that any mode other than auto width is auto height, which stops being true for the value 2, so it has to be reworded. Anyone passing 2 today gets auto height by accident; that is the one visible difference for an existing value.

The setters stay as they are, including that neither requests a layout pass. I document the accepted values on setRatioMode so the new one can be found. The mode can also come from XML, and whether a layout can spell the new value by name depends on how the attribute is declared in the resources. If it is an enum there, it probably needs a matching entry, which still has to be checked; the setter works regardless.

A test should measure the view directly with built specs and compare measured sizes. It should pin the two examples above, the exact match, each side alone being limited with a non-zero hint on the UNSPECIFIED side, and both sides unlimited giving the plain FrameLayout size. It should also run the 300 by 100 case under modes 0 and 1 and expect 300 by 200 and 150 by 100, so that the old modes are held in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FrameLayout whose size on one side is derived from the other side through a fixed
  * ratio, read from XML attributes or set by the setters. mMode picks the derived side: auto height
- * divides the width by mRatio, and auto width multiplies the height by mRatio. A ratio of zero or
+ * divides the width by mRatio, auto width multiplies the height by mRatio, and auto fit picks
+ * whichever of the two keeps the view inside the space offered by the parent. A ratio of zero or
  * less, which is the default when the attribute is absent, leaves measuring entirely to
  * FrameLayout.
  */
@@ -25,6 +26,12 @@
     public static final int MODE_AUTO_HEIGHT = 0;
 
     public static final int MODE_AUTO_WIDTH = 1;
+
+    /**
+     * Takes the largest size with the ratio that stays within both the offered width and the
+     * offered height. Either side may end up smaller than offered, even under an exact spec.
+     */
+    public static final int MODE_AUTO_FIT = 2;
 
     public float mRatio;
 
@@ -68,6 +75,12 @@
          return;
         }
 
+        if (mMode == MODE_AUTO_FIT)
+        {
+            measureAutoFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -75,9 +88,10 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Any mode other than MODE_AUTO_WIDTH is treated as auto height; a width of 300 with ratio
-        // 1.5 then gives an exact height of 200. AT_MOST is handled like EXACTLY, so the full
-        // available size is taken.
+        // MODE_AUTO_FIT is done by now. Any other mode than MODE_AUTO_WIDTH is treated as auto
+        // height; a width of 300 with ratio 1.5 then gives an exact height of 200. AT_MOST is
+        // handled like EXACTLY, so the full available size is taken. The limit on the derived side
+        // is not looked at.
         if (mMode == MODE_AUTO_WIDTH)
         {
             if (heightSpecMode==MeasureSpec.EXACTLY || heightSpecMode==MeasureSpec.AT_MOST)
@@ -98,12 +112,51 @@
     }
 
     /**
+     * Measures for MODE_AUTO_FIT. Must only be called with a ratio above zero.
+     */
+    private void measureAutoFit(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED spec may carry a size as a hint, so only its mode tells whether the side
+        // is limited.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!widthLimited && !heightLimited)
+        {
+            // There is no size to derive from, so the content decides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightForWidth = (int)(width / mRatio);
+
+        if (widthLimited && (!heightLimited || heightForWidth <= height))
+        {
+            // The full width fits: 300 x 400 with ratio 1.5 gives 300 x 200.
+            height = heightForWidth;
+        }
+        else
+        {
+            // The height is the tighter limit: 300 x 100 with ratio 1.5 gives 150 x 100.
+            width = (int)(height * mRatio);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Neither setter requests a layout pass, so the new value takes effect at the next measure.
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
 
+    /**
+     * @param mode {@link #MODE_AUTO_HEIGHT}, {@link #MODE_AUTO_WIDTH} or {@link #MODE_AUTO_FIT};
+     *             any other value is treated as auto height
+     */
     public void setRatioMode(int mode) {
         mMode = mode;
     }
